After a response is parsed, callers cannot tell which configuration sections the server actually sent. When the clicker, floater, speedup or settings section is missing, the parser quietly builds it from an empty object. The result looks exactly like a section the server sent with nothing in it. Code that wants to keep earlier values, or treat an unconfigured feature differently from a configured-but-disabled one, has nothing to go on. I want the parsed configuration to say, for each of these sections, whether the last response really carried it. The existing fields should stay exactly as they are.

Today `parse` reads each section with `optJSONObject`. When the result is null it swaps in `new JSONObject()` and builds the sub-config from that. `ClickerConfig`, `FloaterConfig` and `SpeedupConfig` are therefore always created. The settings block does the same job differently: an absent `settings` object turns `recordUrl` into an empty string. That design is deliberate, and the comments say so. Callers read `gameToolConf.clicker.enabled`, `gameToolConf.speedup.running` and similar fields without null checks, and `toJson` dereferences `speedup` directly. I want to keep that guarantee.

The drawback is that the fallback leaves no trace. After `parse`, a `floater` built from a server-sent empty object and one built from the substitute empty object look the same. Whatever the decision to substitute was, it is discarded the moment the `if` block ends. So the missing information is already known inside `parse` at exactly one point per section. It just needs to be kept.

One alternative is to leave the sub-config fields null when a section is absent. That would break callers that read `gameToolConf.speedup.enabled` and similar fields directly, and it would make `toJson` throw. A second alternative is to add a "present" flag inside each sub-config class. That would mean changing three other classes and the page-settings holder for something that really belongs to the response as a whole. Recording it on `GameToolConf` keeps the change in the one class that decides on the fallback. It also covers `settings`, which has no config class of its own.

I will keep a private `Set<String>` of section names and expose a single `hasSection(String name)` query. A set keeps the four checks uniform, and the names are the same JSON keys `parse` already uses as literals: "clicker", "floater", "speedup" and "settings". One boolean field per section would also work, but it would add four public fields that other code might start writing to. Keeping the set private and read-only through a method avoids that. The set needs `java.util.HashSet` and `java.util.Set` imports, added beside the existing `org.json.JSONObject` import.

In `parse`, the set is cleared first so that a second call on the same instance does not carry over sections from an earlier response. In the clicker, floater and speedup blocks, each `if (xConf == null)` gets an `else` branch that records the name. For settings, a `settingsConf != null` check records "settings" before `Settings` is built. The `recordUrl` line stays untouched. The fallback itself is unchanged everywhere: the same empty objects are built, in the same order, and `engine` is still read first and handed to the floater.

Two edge cases are worth fixing in the doc comments. First, `optJSONObject` returns null for a key whose value is not a JSON object, such as a string or an array. That case already gets the empty-object fallback, so `hasSection` reports false for it. Its meaning is therefore "carried as an object", not merely "key present". Second, a section sent as `{}` is recorded as provided, because the server did send it. Before `parse` has run the set is empty and every query returns false, which fits a configuration that has seen no response. `assist_icon` and `engine` are plain strings, not sections, so they are not tracked. The doc comment lists the four names it accepts.

Take two examples. For data `{"clicker": {"enabled": true}}`, today all four sections end up built and nothing distinguishes them. With the new lines they are still all built, but `hasSection("clicker")` is true while "floater", "speedup" and "settings" are false, and `settings.recordUrl` is still "". For data `{"floater": "x", "speedup": {}, "settings": {"record_url": "u"}}`, the floater is still built from an empty object. `hasSection("floater")` is false, "speedup" and "settings" are true, and `recordUrl` is "u" as before.

Nothing callers rely on changes. The public fields keep their names and the values `parse` gives them. `toJson` and `isSuccess` are not touched, so the JSON handed back to the native side is the same. The header comment and the comment about missing sections become incomplete, so both are extended to mention the new query.

A test should parse a body with only some sections and check `hasSection` for each of the four names. It should cover a non-object value and an empty object, then parse a second, different body on the same instance to confirm the earlier answers are gone. It should also check that every sub-config is still non-null in all of those cases.

@@ -2,7 +2,8 @@
  * Holds the tool configuration read from a server response: clicker, floater and speed-up
  * settings, an assist icon and page settings. isSuccess hands the response check to a JSONLint
  * chain. parse then builds every section, using an empty JSON object for each missing one, so all
- * sub-configs and settings exist after it runs. toJson writes only the speed-up values back out.
+ * sub-configs and settings exist after it runs; hasSection tells which sections the response
+ * really carried. toJson writes only the speed-up values back out.
  */
 package com.mivaria.operate.impl.provider;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameToolConf implements ResponseModel {
 
     public ClickerConfig clicker;
@@ -26,6 +30,21 @@
     public String assistIcon;
 
     public Settings settings;
+
+    /**
+     * Names of the sections the last parsed response carried as JSON objects. Missing sections are
+     * still built from an empty object, so this is what tells them apart from sent ones.
+     */
+    private final Set<String> providedSections = new HashSet<>();
+
+    /**
+     * Returns whether the last parsed response carried the named section ("clicker", "floater",
+     * "speedup" or "settings") as a JSON object. An absent section, or one that is not an object,
+     * reads as false even though parse still built a default for it. False before parse has run.
+     */
+    public boolean hasSection(String name) {
+        return providedSections.contains(name);
+    }
 
     /**
      * Page settings: recordUrl is the clicker's record page.
@@ -54,15 +73,20 @@
 
     @Override
     public void parse(JSONObject data) {
+        // Forget what an earlier response carried; only this response decides hasSection.
+        providedSections.clear();
+
         // Read first because the floater config is given the engine right after it is built.
         // optString yields an empty string when the key is absent.
         String engine = data.optString("engine");
 
         JSONObject clickerConf = data.optJSONObject("clicker");
         // A missing section becomes an empty object, so every sub-config is still created and
-        // parsed.
+        // parsed. Only sections the response really carried are recorded for hasSection.
         if (clickerConf == null) {
             clickerConf = new JSONObject();
+        } else {
+            providedSections.add("clicker");
         }
         clicker = new ClickerConfig();
         clicker.parse(clickerConf);
@@ -70,6 +94,8 @@
         JSONObject floaterConf = data.optJSONObject("floater");
         if (floaterConf == null) {
             floaterConf = new JSONObject();
+        } else {
+            providedSections.add("floater");
         }
         floater = new FloaterConfig(floaterConf);
         floater.setEngine(engine);
@@ -77,12 +103,17 @@
         JSONObject speedupConf = data.optJSONObject("speedup");
         if (speedupConf == null) {
             speedupConf = new JSONObject();
+        } else {
+            providedSections.add("speedup");
         }
         speedup = new SpeedupConfig(speedupConf);
 
         assistIcon = data.optString("assist_icon");
 
         JSONObject settingsConf = data.optJSONObject("settings");
+        if (settingsConf != null) {
+            providedSections.add("settings");
+        }
         settings = new Settings();
         // recordUrl becomes an empty string when the settings object is absent.
         settings.recordUrl = settingsConf == null ? "" : settingsConf.optString("record_url");
